When the city-change dialog closes, the waiting handler gets only a bare reply code, 458 when the located city is accepted and 459 when the previous city is kept. It learns nothing about which city and province are now in effect. To update its own state it has to read the preferences back again, and that depends on the dialog having written them first. The reply should carry the city and province now in effect, under the keys "city" and "province", for both outcomes. The existing codes must stay exactly as they are so current handlers keep working.

Both actions of the dialog end the same way. They check the application's callbackHandler and, if a handler is waiting, build a new Message and set only its what field. The positive action uses 458 and the neutral action uses 459. Then they send the message and null the field. The message carries no payload at all. Yet each action has just decided exactly which city and province are in effect. The positive action writes this.cityName and this.provinceName to the preferences and the label. The neutral action writes this.oldCity and this.oldProvince back. The handler on the other side sees only "accepted" or "kept".

This is a real gap, not just cosmetic. A handler that wants the accepted city has to go back to PreferenceUtil with the same preference names and keys. In the neutral case it would have to know that the old values were restored. That couples the receiver to the storage layout of MyApplication. It also relies on the ordering inside the dialog: the preferences are written before the message is sent. That ordering is true today, but a reader of the handler cannot see it. The dialog already holds the answer, so it should hand it over.

I plan to attach an android.os.Bundle to the message through setData. The bundle holds two strings under the keys "city" and "province". I considered message.obj, since Message is already in use and obj needs no extra import. But obj holds a single value, and there are two values here. Packing them into an array or a joined string would make the receiver depend on position or a separator. A Bundle with named keys is the ordinary Android way to pass a few named values with a Message, and it stays readable on the receiving side. It needs one new import, android.os.Bundle, placed next to the Message import.

The bundle is built in one small private static helper placed after the constructor. It takes the city and province and returns the filled Bundle. Each action then adds a single setData call right after it sets what. The positive action passes this.cityName and this.provinceName. The neutral action passes this.oldCity and this.oldProvince. I keep the two existing if-blocks as they are rather than merging them into one shared reply method. The change stays focused on adding the payload, and the order inside onNeutral is untouched: cityChangePending is cleared first, then the preferences, then the label, then the reply. When no handler is waiting, nothing is built, so the comment "only the preferences and the label change" stays true.

I also give the codes and keys names inside the class: MSG_CITY_CHANGED for 458, MSG_CITY_KEPT for 459, EXTRA_CITY for "city" and EXTRA_PROVINCE for "province". The numeric values do not change, so any handler that switches on 458 or 459 keeps working. The class itself is package-private, so receivers in other packages cannot reference these constants. They will have to use the literal key strings, which is why the task names "city" and "province". The header comment describes the reply, so it has to mention the bundle and its keys.

Take an example. The fix locates Hangzhou in Zhejiang while the cached city is Shanghai, and the user confirms. Today the handler receives a message with what 458 and no data. After the change it receives what 458 with a bundle where "city" is Hangzhou and "province" is Zhejiang. If the user instead picks the neutral button, today it gets what 459 with no data. After the change it gets what 459 with "city" set to Shanghai and "province" set to the cached province. In both cases the preferences and the label end up exactly as they do now.

Edge cases. The previous city or province may be null if nothing was cached before this fix, depending on how LocationReceiver reads the preferences. Bundle.putString accepts null, so the message is still built and sent, and the handler reads null for that key. That matches what the dialog writes to the preferences in that case. A handler that ignores the data is unaffected, because setData does not change what.

The single caller constructs the dialog with the located city and province followed by the local ones. The constructor signature does not change, so that call compiles and behaves as before. Nothing outside this class needs to change for the feature to exist. Handlers that want the city simply start reading the bundle.

A test should show three things. After onPositive with a waiting handler, the received message has what 458, "city" equal to the located city and "province" equal to the located province. After onNeutral it has what 459 with the old values, and cityChangePending is false. With callbackHandler null, neither action throws, and the field stays null afterwards.

@@ -2,12 +2,14 @@
  * Confirms a city switch found by location. The positive action stores and shows the newly located
  * city and province. The neutral action writes back and shows the previous ones and clears
  * HomePageActivity.cityChangePending. Both answer the handler waiting in the application's
- * callbackHandler, with code 458 or 459, and then null that field so one location request gets one
- * reply.
+ * callbackHandler, with code 458 or 459 and a data bundle holding the city and province now in
+ * effect under the keys "city" and "province", and then null that field so one location request
+ * gets one reply.
  */
 package com.eldevex.android.phone.jiajiahui.client.application;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.eldevex.android.phone.jiajiahui.client.HomePageActivity;
@@ -17,6 +19,14 @@
 /** 检测到切换城市后的确认对话框 */
 final class CityChangeDialog extends MessageDialog 
 {
+	/** Reply code sent when the located city is accepted. */
+	static final int MSG_CITY_CHANGED = 458;
+	/** Reply code sent when the previous city is kept. */
+	static final int MSG_CITY_KEPT = 459;
+	/** Key in the reply's data holding the city now in effect. */
+	static final String EXTRA_CITY = "city";
+	/** Key in the reply's data holding the province now in effect. */
+	static final String EXTRA_PROVINCE = "province";
 	/**
 	 * Gives access to the shared application, whose preferences, city label and callback handler
 	 * both actions change.
@@ -43,6 +53,17 @@
 		this.oldCity = oldCity;
 		this.oldProvince = oldProvince;
 	}
+	/**
+	 * Builds the data attached to the reply, so the waiting handler learns which city and province
+	 * are in effect once the dialog closes.
+	 */
+	private static Bundle cityData(String city, String province)
+	{
+		Bundle data = new Bundle();
+		data.putString(EXTRA_CITY, city);
+		data.putString(EXTRA_PROVINCE, province);
+		return data;
+	}
 	@Override
 	public final void onPositive()
 	{
@@ -54,7 +75,8 @@
 		if (this.locationReceiver.application.callbackHandler != null)
 		{
 			Message message = new Message();
-			message.what = 458;
+			message.what = MSG_CITY_CHANGED;
+			message.setData(cityData(this.cityName, this.provinceName));
 			this.locationReceiver.application.callbackHandler.sendMessage(message);
 		}
 		this.locationReceiver.application.callbackHandler = null;
@@ -70,7 +92,8 @@
 		if (this.locationReceiver.application.callbackHandler != null)
 		{
 			Message message = new Message();
-			message.what = 459;
+			message.what = MSG_CITY_KEPT;
+			message.setData(cityData(this.oldCity, this.oldProvince));
 			this.locationReceiver.application.callbackHandler.sendMessage(message);
 		}
 		this.locationReceiver.application.callbackHandler = null;
